The holographic ladder grows its column above the placed block over several ticks. Every segment is checked for empty space and a solid block behind it when growth starts. When a segment's turn comes, though, only empty space is checked again. If a block is put in the column's path, the base ladder is broken, or the wall behind is mined during those ticks, the remaining segments still appear. They float above the obstruction, or hang with no base and no support.

Growth should stop as soon as the column is broken, so every segment always stands on an intact ladder and a supporting wall.

When the block is placed, `m_6807_` calls `setLadder` on the server. `setLadder` walks up from the placed block for up to `limit - 1` positions. Each position must be air and the block behind it, found through `facing.m_122424_()`, must pass `m_280296_()`. The first failure ends the loop. Each position that passes gets a delayed task that sets the transparent ladder state and plays a sound. All of that checking happens at scheduling time, and the world can change before the task runs. With `delayMs` at 75, segment i lands after `i * 75 / 50` ticks. That is 1, 3, 4, 6 ticks and so on, up to 73 ticks for segment 49, so there is plenty of time for changes.

Inside the task, the only check is that the target is still air. The comment says so: a block placed meanwhile is kept. The comment above `setLadder` promises to stop at the first non-air block, but that only holds at scheduling time. Say the base sits at y=64 and a player drops dirt at y=67 before tick 4. Segments 65 and 66 appear and 67 is skipped. Segments 68 through 113 still appear, floating above the dirt. The same happens when the base ladder is broken mid-growth: the column keeps growing with nothing under it. If the wall behind is mined, segments are set with `m_46597_` regardless, and nothing checks survival at that point. The transparent block probably checks what is below it, since it looks for a `HolographicLadderBlock` directly under itself. That check most likely only fires on neighbour updates, so it cannot be relied on to clean up.

My fix makes the delayed task re-validate the position before placing anything. I move the check into one private helper, `canGrowAt`, so the lambda reads as a single guard and the full set of conditions sits in one place. There are four conditions. The target must still be air. The block at `blockPos` must still be this block with the same `f_54337_` facing. The block directly below the target must be the base, or a transparent segment with the same facing. The block at `behindPos` must still be solid by the same `m_280296_()` test used at scheduling time. `currentPos`, `behindPos`, `blockPos` and `facing` are all effectively final, so the lambda can pass them straight through.

An obvious alternative is to cancel the remaining tasks when the column breaks. That would need a handle into `DelayedTaskManager` that this class does not use today. Another option is to schedule only the next segment from inside each task. That would change the timing formula the comment documents. Re-validating inside each task keeps the schedule exactly as it is and needs nothing new.

Checking the block below is what turns a single skipped segment into a stop for the whole rest of the column. With the dirt at 67, the task for 68 sees dirt below it and places nothing. The task for 69 then sees air below and places nothing, and so on up. The new outcome for that example is segments 65 and 66 only. If the base at 64 is broken at tick 5, the current code still adds 68 onward (segments 65 to 67 were already placed by tick 4). The new code adds nothing after the break, because the base check fails.

The chain only works if segment i-1's task has run before segment i's task. The delays 1, 3, 4, 6, 7, … are strictly increasing for a 75 ms step, so that holds for the current call. With a step of less than 50 ms, two segments could share a tick. They would then depend on `DelayedTaskManager` probably running same-tick tasks in scheduling order. `setLadder` is private and only ever called with 75, so I note this but leave it.

Nothing else changes. The loop's scheduling-time checks, the limit, the sound, and the first-segment timing all stay as they are. I update the class comment and the in-loop comment, which currently says the task only re-checks emptiness, so neither goes stale.

A test should place the base against a wall, let it grow fully, and expect 49 segments, the same as today. Separate tests should then put a block at the third position before tick 4, break the base after a few ticks, or remove the wall behind a middle position. In each case, no segment should exist above the break once all 73 ticks have passed.

@@ -17,7 +17,9 @@
 
 /**
  * Placing this block grows a column of HOLOGRAPHIC_LADDER_TRANSPARENT segments above it, each
- * given this block's facing.
+ * given this block's facing. A segment only appears while the placed block is still there with
+ * the same facing, the segment right below it is in place and the block behind it still gives
+ * support, so the column never grows past a gap.
  */
 public class HolographicLadderBlock extends LadderBlock {
     public HolographicLadderBlock(Properties properties) {
@@ -49,7 +51,8 @@
             BlockState blockState = level.m_8055_(currentPos);
             BlockState ladderState = BlueRuneMain.HOLOGRAPHIC_LADDER_TRANSPARENT.get().m_49966_().m_61124_(f_54337_, facing);
             // Emptiness and support are checked here, when the segment is scheduled; its delayed
-            // task checks emptiness again, so a block placed meanwhile is kept.
+            // task checks them again together with the base and the segment below, so a block
+            // placed meanwhile is kept and nothing grows above it.
             if (blockState.m_60734_() != Blocks.f_50016_ || !behindIsValid) {
                 break;
             }
@@ -58,10 +61,31 @@
             // 1 lands 1 tick later, segment 3 after 4 ticks, and segment 49 after 73 ticks.
             int delay = i * (int)delayMs;
             DelayedTaskManager.schedule(level, delay / 50, () -> {
-                if (level.m_8055_(currentPos).m_60734_() != Blocks.f_50016_) return;
+                if (!this.canGrowAt(level, blockPos, currentPos, behindPos, facing)) return;
                 level.m_46597_(currentPos, ladderState);
                 level.m_5594_(null, currentPos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0f, 1.0f);
             });
         }
     }
+
+    // Checked when a segment's delayed task runs: the spot must still be empty, the base must still
+    // be this block with the same facing, the block right below must be the base or a segment with
+    // that facing, and the block behind must still give support.
+    private boolean canGrowAt(Level level, BlockPos basePos, BlockPos currentPos, BlockPos behindPos, Direction facing) {
+        if (level.m_8055_(currentPos).m_60734_() != Blocks.f_50016_) return false;
+
+        BlockState baseState = level.m_8055_(basePos);
+        if (baseState.m_60734_() != this || baseState.m_61143_(f_54337_) != facing) return false;
+
+        BlockPos belowPos = currentPos.m_7495_();
+        if (!belowPos.equals(basePos)) {
+            BlockState belowState = level.m_8055_(belowPos);
+            if (belowState.m_60734_() != BlueRuneMain.HOLOGRAPHIC_LADDER_TRANSPARENT.get()
+                    || belowState.m_61143_(f_54337_) != facing) {
+                return false;
+            }
+        }
+
+        return level.m_8055_(behindPos).m_280296_();
+    }
 }
